The email reminders form throws away what the user has typed. Each time the screen resumes, and again when the server's settings arrive, the switch, the weeks and the message are all overwritten with stored values. The toolbar arrow and the Cancel button also leave at once, even with unsaved changes.

Unsaved changes should survive both refreshes, field by field, while untouched fields still pick up the latest stored values. The arrow and Cancel should ask before dropping changes, and leave directly when there are none. A newly created form still starts from the stored settings.

The form has one method that fills it, setCurrentReminderSettings. It reads three cached values and pushes each straight into its view: setChecked on the switch, setSelection on the spinner, setText on the message. It never looks at what those views hold at that moment. That is fine for the first fill of a fresh form and wrong for every later one.

Later fills do happen. The class comment says the cached values are shown on resume, then the server's values are fetched, written to the cache and shown again. So a user who types half a message, switches to another app to copy something and returns finds the old message back in the field. If the device is online, a second overwrite follows when the reply arrives.

Take a cache holding 0, "1" and "Old text". The user changes the message to "New text", leaves the app and comes back. With the present lines, message is read as "Old text" and etMsg.setText puts it over "New text", with nothing to say that the typing is gone. What I want is for the field to still read "New text" after the same round trip.

The smallest fix would be to skip the refill on resume when anything has changed. I don't want that, because it treats the form as one block. If the user has only edited the message and another device has since changed the weeks, the form would keep showing the old weeks, and a save, which probably sends all three fields together, would push the old number back over the newer one. Deciding per field avoids this: edited fields stay and untouched ones follow the cache.

To know whether a field is edited, I need something to compare it with. Change listeners on the three views are one option, but they also fire when the code itself fills the form, so they would need a suppress flag, and they would count typing a letter and deleting it as a change. I prefer to remember the stored value each field was last matched against and compare the view with it on demand. Reverting a field by hand then makes it unedited again at no extra cost.

Order matters inside the fill. The three comparisons have to run before the remembered values are replaced. Otherwise an untouched field showing "Old text" would be compared with a freshly stored "Server text", look edited, and never be updated. So the method takes the three answers first, then reads the cache, and only then decides which views to write.

I replace the remembered value even for a field that keeps the user's input. Continue the example: the server answers with the switch on, "2" weeks and "Old text". The present lines would set all three views. With the new ones the switch goes on, the spinner moves to the row reading "2" if it has one, and the message remains "New text", still differing from the stored "Old text". If the server's message happens to be "New text" as well, the stored value becomes "New text", the field no longer counts as edited, and Cancel has nothing to ask about. That is the right answer, since nothing would be lost.

The spinner needs some care. getIndex falls back to row 0 when the cached text matches no row, so comparing the selected text with the cached text would report an edit the user never made. I compare positions instead and remember the result of getIndex. A cached "3" with no such row gives 0, the spinner sits on 0, and the field counts as untouched.

The message has a similar trap. An EditText can alter what it is given, for instance through a length filter, and I would have to check the layout to know whether this one does. Reading the text back after setText and remembering that version makes the question irrelevant: whatever the field made of the stored message is the baseline. For a field that is being kept there is nothing to read back, so the cached string itself serves.

A new view must not be compared with values remembered for an older one. The same fragment instance can go through onCreateView again, so the flag that says the form has been filled is cleared there, and while it is false no field counts as edited. The first fill therefore writes all three views, exactly as the present method does. This also means that edits don't survive the view being rebuilt, for example on rotation. Saving them across that would need instance state handling of its own, and I leave it out of scope.

The other way to lose work is through the exits. Both the toolbar arrow and the Cancel button call mainActivity.onBackPressed directly. I route the two through one method that leaves immediately when no field is edited and otherwise shows a dialog with a way to stay and a way to discard. AlertDialog comes from appcompat, which already supplies the SwitchCompat and Toolbar here, so no dependency is added. The system back button doesn't pass through these two listeners, so it keeps its present behaviour; intercepting it would probably involve the activity's own back handling, and I don't want to reach into that from here.

The dialog brings one race. A save may still be running when the user taps Cancel, and a successful save probably closes the screen by itself. If the dialog is still up at that point, tapping Discard would go back a second time and drop the user out of the screen underneath. Checking isAdded in the dialog's listener prevents it, because a fragment that has already been removed simply does nothing.

Nothing changes in what is stored or how. The three preference keys, the 1 or 0 flag and the weeks as a string are all still read as before, and the code that writes the server's values into the cache is untouched. Only the comment beside that refill needs rewording, because the form no longer shows the server's value in every field; the class comment needs the same correction.

A test should pin down the per-field rule: edit only the message, run a second fill with all three cached values changed, and expect the switch and spinner to follow while the message stays. It should also fill an untouched form twice with different values, which guards the order of comparing and replacing. For the exits I would check that a clean form leaves without a dialog, that an edited one stays until Discard is chosen, that a field edited and then put back counts as clean, and that an unmatched weeks value doesn't trigger the question.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and change automatic email reminder settings: an on/off switch, a number of
  * weeks picked from a spinner, and a message text. Default SharedPreferences act as a local cache
- * under three keys, and the form is always filled from that cache. On resume the cached values are
+ * under three keys, and the form is filled from that cache. A field holding an unsaved change is
+ * skipped by each fill, and the toolbar arrow and the cancel button both ask the user before they
+ * leave the screen and throw such a change away. On every resume the cached values are
  * shown first; then, if the network is up, the server's values are fetched on a background thread,
  * written into the cache and shown again. Saving sends the form on a background thread and updates
  * the cache only when the server reports success; both network paths post back through a shared
@@ -9,6 +11,7 @@
  */
 package biz.cyrivia.gasapp.fragment.office;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import android.widget.Spinner;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -49,6 +53,17 @@
     private Spinner spWeeks;
     private FrameLayout flLoading;
     private EditText etMsg;
+    /**
+     * False until the current view has been filled once; before that no field counts as edited.
+     */
+    private boolean formFilled;
+    /**
+     * The stored settings as of the last fill, in the form the views hold them. A field that
+     * differs from its value here has an unsaved change.
+     */
+    private boolean storedOn;
+    private int storedWeeksIndex;
+    private String storedMessage;
 
 
     @Nullable
@@ -68,7 +83,7 @@
         t.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainActivity.onBackPressed();
+                leaveForm();
             }
         });
 
@@ -77,10 +92,13 @@
         swRemindersOn = v.findViewById(R.id.sw_auto_reminders);
         etMsg = v.findViewById(R.id.etMsg);
 
+        // These are new views, so values remembered for earlier ones say nothing about them.
+        formFilled = false;
+
         v.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainActivity.onBackPressed();
+                leaveForm();
             }
         });
 
@@ -107,17 +125,77 @@
         }
     }
 
+    /**
+     * Fills the form from the cache, one field at a time. A field with an unsaved change keeps the
+     * user's value; the others follow the cache, so a later save does not send back outdated
+     * values for fields the user never touched.
+     */
     private void setCurrentReminderSettings() {
+        // Asked before the stored values are replaced below, because the answers depend on them.
+        boolean keepSwitch = isSwitchEdited();
+        boolean keepWeeks = isWeeksEdited();
+        boolean keepMessage = isMessageEdited();
+
         // The switch is cached as an int, 1 for on and 0 for off; any other value, including the
-        // default 0, shows it off.
+        // default 0, counts as off.
         int autoReminders = sp.getInt("_autoEmailReminders", 0);
-        swRemindersOn.setChecked(autoReminders == 1);
+        storedOn = autoReminders == 1;
+        if(!keepSwitch) {
+            swRemindersOn.setChecked(storedOn);
+        }
 
         String weeks = sp.getString("_remindersNumWeeks", "1");
-        spWeeks.setSelection(getIndex(weeks));
-
-        String message = sp.getString("_autoEmailMessage", "");
-        etMsg.setText(message);
+        storedWeeksIndex = getIndex(weeks);
+        if(!keepWeeks) {
+            spWeeks.setSelection(storedWeeksIndex);
+        }
+
+        storedMessage = sp.getString("_autoEmailMessage", "");
+        if(!keepMessage) {
+            etMsg.setText(storedMessage);
+            // Read back, so that text altered by the field itself does not look like an edit.
+            storedMessage = etMsg.getText().toString();
+        }
+
+        formFilled = true;
+    }
+
+    private boolean isSwitchEdited() {
+        return formFilled && swRemindersOn.isChecked() != storedOn;
+    }
+
+    private boolean isWeeksEdited() {
+        return formFilled && spWeeks.getSelectedItemPosition() != storedWeeksIndex;
+    }
+
+    private boolean isMessageEdited() {
+        return formFilled && !etMsg.getText().toString().equals(storedMessage);
+    }
+
+    /**
+     * Goes back at once when nothing is unsaved, otherwise only after the user agrees to discard.
+     */
+    private void leaveForm() {
+        if(!isSwitchEdited() && !isWeeksEdited() && !isMessageEdited()) {
+            mainActivity.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("Unsaved changes")
+                .setMessage("Discard the changes to the reminder settings?")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A save that finished behind the dialog may have closed the screen
+                        // already; going back again would leave the one underneath.
+                        if(isAdded()) {
+                            mainActivity.onBackPressed();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -204,8 +282,8 @@
                                     sp.edit().putString("_remindersNumWeeks", String.valueOf(data.getReminderWeeks())).apply();
                                     sp.edit().putString("_autoEmailMessage", String.valueOf(data.getMessage())).apply();
 
-                                    // Re-reads the cache just written so the form shows the
-                                    // server's values.
+                                    // Re-reads the cache just written so each field without an
+                                    // unsaved change shows the server's value.
                                     setCurrentReminderSettings();
                                 } else {
                                     Log.e(BACKSTACK_TAG, "Reminders data was null");
